When the news list shows comments, the description line of each row puts the commenter's nickname and the comment together as one plain run of text, with only a colon between them. It is hard to tell where the name ends, especially when the nickname or the comment contains a colon itself. Please make the nickname, together with the colon after it, stand out in bold, in all three row layouts: several covers, one cover and text only. The wording must stay exactly the same, and rows showing the liked-article message must stay plain.

The description line has two forms, chosen by `type`. When `type` is 100, the row shows `item.nickName + ":" + item.commentContext`. For any other value it shows the fixed message "你赞了这篇文章". The first form is a plain `String`, so the name and the comment reach the `TextView` with the same weight and nothing but a colon separates them.

That is weak because both parts are free text. With the nickname "Ann" and the comment "re: nice", the row reads "Ann:re: nice", and a reader has to guess which colon ends the name. With the nickname "a:b" and the comment "ok", the row reads "a:b:ok", which could equally be a user called "a" who wrote "b:ok". The code knows exactly where the boundary lies at the moment it joins the parts, and then it discards that knowledge.

Bold text for the name restores the boundary without touching the wording. I could replace the colon with another separator, or put the name on its own line, but both would alter the text the user reads. A different separator could also occur inside a nickname, so it would only move the ambiguity. A second text view for the name would need new layout work in each of the three containers, while a span needs nothing from the layout.

The choice between the two forms is currently written out three times, once for each of `tvImageInfoDesc`, `tvTextWithCoverDesc` and `tvInfoTextDesc`. Repeating the span code in each branch would triple it and invite the layouts to drift apart. I therefore move the choice into one private function, `buildDescription`, which returns a `CharSequence`, and each layout assigns its result. The joining and styling sit in a second function, `buildCommentText`, so the liked-article path never comes near a span.

`buildCommentText` first builds the author part, `item.nickName + ":"`, and then a `SpannableStringBuilder` from that part plus the comment. A `StyleSpan` with `Typeface.BOLD` covers index 0 up to `author.length`. For "Ann" and "re: nice", the text is still "Ann:re: nice", and the span runs from 0 to 4, so "Ann:" is bold and "re: nice" is not. For "a:b" and "ok", the text is still "a:b:ok", and the span again runs from 0 to 4, which marks "a:b:" as the name.

The second example shows why the end of the span has to come from the length of the author part. Searching the finished text for the first colon looks like a shortcut, but for "a:b:ok" it would stop after "a" and present the wrong name. Measuring the part before joining it is just as short and does not depend on what users type.

I include the colon in the bold range on purpose. It belongs visually to the name, and it also covers the case of an empty nickname. There the author part is ":" with length 1, so the span still covers one character. A span over the name alone would have zero length in that case, which Android does not accept for `SPAN_EXCLUSIVE_EXCLUSIVE`. An empty comment is harmless, because the span then simply reaches the end of the text.

The concatenation keeps its present behaviour for missing values. I join `item.nickName`, the colon and `item.commentContext` with the same `+` operators in the same order, so the characters come out as they do today even if a field is null. Deciding what an absent nickname should look like is a separate question, and mixing it in here would alter the wording that this task wants kept.

Row reuse needs no extra care. Every branch assigns the description on every bind, and setting the text of a `TextView` replaces its previous content together with that content's spans. A row that showed a bold name and is later bound for a liked article receives the plain message, with no bold left over. Each call also creates its own `StyleSpan`, so no span object is shared between rows.

Callers are not affected in how they use the adapter. `ZKInfomationFragment` creates it with the item layout and calls `setType` with 100 and with 10, and all of that stays valid. With 100 its rows gain the bold name, and with 10 they keep the liked-article message as a plain string. I do not add a switch for the bold style, since plain comment rows have no evident use and an option would only leave the unclear form available. The file header and the description of `setType` both say what a comment row displays, so I bring them into line with the new appearance.

One thing still has to be checked on a device. Bold glyphs are usually a little wider, so a long nickname may leave slightly less room for the comment if the description views are limited to one line. The effect is probably small, and it does not change which text is set. It is also worth confirming that none of the three views applies an all-caps transformation in the layout, because on some Android versions that can drop spans.

A test should bind a comment row in each of the three layouts, with two images, one image and none. It should check that the text equals nickname, colon and comment, and that exactly one bold `StyleSpan` covers 0 to the nickname's length plus one. The nickname "a:b" belongs among the cases, because it separates the measured boundary from a searched one, and an empty nickname should give a span from 0 to 1. A last case should bind a holder with `type` 100 and then again with `type` 10, and expect "你赞了这篇文章" without any style span.

@@ -1,12 +1,16 @@
 /*
  * Binds a news item into one of three layouts chosen by how many images it has: several covers,
- * one cover, or text only. Each layout's description line shows the commenter's nickname and
- * comment when type is 100, and a fixed liked-article message for any other value set through
- * setType. After that, the row position picks the card background so consecutive rows form one
- * rounded card, with the divider hidden on the row that closes the card.
+ * one cover, or text only. Each layout's description line shows the commenter's nickname in bold
+ * followed by the comment when type is 100, and a fixed liked-article message for any other value
+ * set through setType. After that, the row position picks the card background so consecutive rows
+ * form one rounded card, with the divider hidden on the row that closes the card.
  */
 package com.dranerio.inisland.mine.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 
@@ -42,12 +46,7 @@
                 layoutBinding.ctlInfoWithCover.visibility = View.GONE
                 layoutBinding.ctlInfoText.visibility = View.GONE
                 layoutBinding.tvImageInfoTitle.text = item.title
-                if (type == 100) {
-                    layoutBinding.tvImageInfoDesc.text =
-                        item.nickName + ":" + item.commentContext
-                } else {
-                    layoutBinding.tvImageInfoDesc.text = "你赞了这篇文章"
-                }
+                layoutBinding.tvImageInfoDesc.text = buildDescription(item)
                 // 多图仅显示3张
                 if (list.size >= 3) {
                     ZKImageLoaderUtil.getInstance().loadCorners(
@@ -81,12 +80,7 @@
                 layoutBinding.ctlInfoWithCover.visibility = View.VISIBLE
                 layoutBinding.ctlInfoText.visibility = View.GONE
                 layoutBinding.tvInfoTitle.text = item.title
-                if (type == 100) {
-                    layoutBinding.tvTextWithCoverDesc.text =
-                        item.nickName + ":" + item.commentContext
-                } else {
-                    layoutBinding.tvTextWithCoverDesc.text = "你赞了这篇文章"
-                }
+                layoutBinding.tvTextWithCoverDesc.text = buildDescription(item)
                 // A single image goes to the separate cover view of the middle layout, not to the
                 // multi-image covers.
                 ZKImageLoaderUtil.getInstance().loadCorners(
@@ -99,12 +93,7 @@
                 layoutBinding.ctlInfoWithCover.visibility = View.GONE
                 layoutBinding.ctlInfoText.visibility = View.VISIBLE
                 layoutBinding.tvInfoTextTitle.text = item.title
-                if (type == 100) {
-                    layoutBinding.tvInfoTextDesc.text =
-                        item.nickName + ":" + item.commentContext
-                } else {
-                    layoutBinding.tvInfoTextDesc.text = "你赞了这篇文章"
-                }
+                layoutBinding.tvInfoTextDesc.text = buildDescription(item)
             }
             Log.e("TAG", "convert: itemCount : " + itemCount + "  position : " + holder.bindingAdapterPosition)
 
@@ -127,7 +116,35 @@
     }
 
     /**
-     * @description    : type 为100时显示评论内容，否则显示点赞文案
+     * Text of the description line, shared by all three layouts: the nickname and comment when
+     * type is 100, the liked-article message for any other value.
+     */
+    private fun buildDescription(item: NewsBean): CharSequence {
+        return if (type == 100) {
+            buildCommentText(item)
+        } else {
+            "你赞了这篇文章"
+        }
+    }
+
+    /**
+     * Joins nickname and comment with a colon and sets the nickname, including that colon, in
+     * bold, so the reader can see where the name ends.
+     */
+    private fun buildCommentText(item: NewsBean): CharSequence {
+        val author = item.nickName + ":"
+        val text = SpannableStringBuilder(author + item.commentContext)
+        // The span ends at the length of the author part, not at the first colon of the text,
+        // because a nickname may contain a colon itself.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), 0, author.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * @description    : type 为100时显示加粗的昵称和评论内容，否则显示点赞文案
      */
     fun setType(type: Int) {
         this.type = type
